Loading saved weights assumes the stored record was written for an alphabet of the same length. If the letter set has changed since the last save, a shorter record makes setAlphabet fail with an end-of-stream error. A longer record silently hands one letter's weights to another. A saved record that does not match the current alphabet's size should be ignored, leaving the weights at zero until training saves new ones.

When `load` is true, setAlphabet opens the "net" store, and if it holds any record it wraps record 1 in a DataInputStream. It then reads exactly `w.length` ints from it. Nothing compares the record's size with `w.length`, which is `letters.length() * N * N`. The comment above that read even admits that it only assumes the record was saved for an alphabet of the same length. The record holds no letter count of its own. So the only sign that it belongs to another alphabet is its byte length, which should be four bytes per int.

Take the program's 33-letter Cyrillic alphabet, where `w.length` is 33 × 64 = 2112 ints, or 8448 bytes. Suppose the store was last written for a 26-letter set: 1664 ints, 6656 bytes. Today the loop reaches i = 1664, `readInt` throws EOFException, setAlphabet propagates it, and `closeRecordStore` never runs. Now suppose the store was written for 40 letters: 2560 ints. The loop reads the first 2112, and because letter j sits at offsets j*64, each current letter gets whatever weights the old letter at that index had. Nothing fails, but the guesses are wrong. Under the new lines, a record is used only when its length is exactly `w.length * 4`, 8448 bytes in this case. Both mismatched records are skipped, `w` keeps the zeros it was created with, and the store is closed normally.

Leaving the weights at zero matches what the class already does when the store is empty. It is also the state deleteRecord returns to: every score ties and best returns index 0 until train runs again. train then overwrites record 1 with a correctly sized array through `setRecord`, so the stale record cures itself on the next training. I considered deleting the store when a mismatch is found. That would change persisted data as a side effect of loading, and training replaces the record anyway. I also considered storing the alphabet alongside the weights, but that would change the stored format that existing saves rely on. The length check needs neither.

One edge case is an empty record: MIDP's `getRecord` returns null for a record with no data, so the check tests for null before reading the length. A record of the right length for a different alphabet with the same number of letters can't be told apart from a good one by size alone. That stays as it is. The record-store comment in setAlphabet and the class header both describe loading, so both need to say that a mismatched record is ignored.

A test should save weights with a short alphabet, call setAlphabet with a longer one and `load` true, and expect no exception and all-zero weights. Doing the same with a longer saved alphabet should also leave zeros. A same-length round trip through train and setAlphabet must still restore identical weights.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer strokes on a canvas into a letter guess with a single-layer perceptron that holds
  * one weight vector per letter over an 8×8 binary grid. setAlphabet must run first: it sets the
- * letters and sizes the weights, zeroed or read back from the record store "net". train learns
+ * letters and sizes the weights, zeroed or read back from the record store "net" (a saved record
+ * whose size does not fit the alphabet's length is ignored and the weights stay zero). train learns
  * from the letters rendered in system fonts, then saves the weights to that store. Strokes build
  * up in the offscreen image drawing, preprocess copies it to temporaryimage, and process
  * classifies that copy with inputs and best.
@@ -57,13 +58,18 @@
         alphabet = letters;
         w = new int[letters.length() * N * N];
         if (load) {
-            // The store keeps all weights as one record, id 1, of w.length ints; this read assumes
-            // it was saved for an alphabet of the same length.
+            // The store keeps all weights as one record, id 1, of w.length ints. A record of any
+            // other size was saved for an alphabet of another length, so its values cannot be
+            // matched to these letters; the weights then stay zero until train saves new ones.
             RecordStore rs = RecordStore.openRecordStore("net", true);
             if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                for (int i = 0; i < w.length; i++) {
-                    w[i] = in.readInt();
+                byte[] rec = rs.getRecord(1);
+                // Four bytes per int, as writeInt stores them in train.
+                if (rec != null && rec.length == w.length * 4) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+                    for (int i = 0; i < w.length; i++) {
+                        w[i] = in.readInt();
+                    }
                 }
             }
             rs.closeRecordStore();
